The loading dialog judges a wait only by how long it has been open. After ten seconds it blames the network, even when a multi-part upload is moving along steadily, and its caption cannot show how far the work has got. Callers should be able to report progress as done out of total. The caption should show it, and only ten seconds without progress should count as a slow wait. Once offered, cancel stays available. Progress and the cancel button should survive screen recreation. A closed dialog must never show the network notice, and stopping the check early must be harmless.

The present timeout is a single delayed post: onViewCreated ends with mTv.postDelayed(this,10000), and run then makes mImgCancel visible and shows the toast about a poor network. Nothing in between except a call to cancelTimeoutCheck can influence that decision. The ten seconds therefore measure how long the dialog has been up, while the toast text makes a claim about the network, which is a different matter.

Take an upload of five pictures that finishes one every four seconds. Under the present lines the toast appears at ten seconds, when two pictures are already done and the third is under way. The user is told the network is bad although every step arrives on time. The dialog also has no way to say "two of five", because the caption is read once from the "text" argument in onViewCreated and not touched again there.

I want the two gaps closed together, since they share one cause: the dialog never hears about progress. A single public method, updateProgress(done, total), gives it that information. It stores the numbers, redraws the caption and starts the ten seconds again. With the same five pictures, reports at four, eight, twelve, sixteen and twenty seconds move the deadline to fourteen, eighteen, twenty-two, twenty-six and thirty, so a dialog closed after the last picture never complains. If the upload hangs after the report at eight seconds, the notice comes at eighteen.

I considered simply making the delay longer, or letting the caller choose it. Either only shifts the guess: a long upload still outlasts any fixed limit, and a hung one leaves the user without a cancel button for longer. I also considered having callers stop the check and arm it again themselves, but cancelTimeoutCheck has no counterpart that starts the check, and every caller would have to repeat the same bookkeeping.

A report has to mean movement, otherwise the check loses its purpose. A retry loop that keeps announcing 2 of 5 would push the deadline away for ever. So a report equal to the last one returns early and leaves the pending deadline alone. A total of zero or less is ignored as well, because it cannot be drawn sensibly, and done is clamped between zero and total, so updateProgress(7, 5) draws 5/5 rather than something impossible.

The caption logic moves into showCaption so that opening the dialog and reporting progress share it. With the caption "上传中..." and a report of 2 of 5, the view reads "上传中... 2/5". Before any report, mTotal is zero and the old rules apply: a non-null text is set, a null one hides the view, and a missing arguments bundle leaves the view alone. A dialog made with a null text shows just "2/5" once progress arrives, so that branch must also make the view visible again. The comment on newInstance promises that a null text hides the caption, and it needs that qualification.

The timer itself moves from the caption view to a Handler on the main looper. A view can only remove a callback from its window's handler while it is attached, and when a dialog closes its window may be gone before the fragment tears its view down. A handler owned by the dialog can drop the callback at any moment, before binding or after detaching. The ten seconds then count from onViewCreated instead of from the moment the view is attached, a difference the user should not notice.

That lets me deal with the leftover notice too. The comment beside the present post says it stays pending until cancelTimeoutCheck removes it, so a dialog that is closed without that call can still show the toast over whatever screen comes next. Tearing down the view in onDestroyView now calls cancelTimeoutCheck. The inspiration editing activity already calls cancelTimeoutCheck and also dismissSelf on its dialog, and both keep compiling and keep their meaning.

cancelTimeoutCheck also changes in a small way. Today it goes through mTv and throws a NullPointerException if the view is not yet bound, as its own comment admits. With the handler there is nothing to be null, so an early call does no harm. It does not prevent the check from starting when the view is created later, though. I keep it that way because a dialog instance that is shown again arms a fresh check today, and a lasting off switch would silently break that.

Stopping the check needs a flag besides the removal. Suppose a caller stops the check and a late report then arrives from an upload step: without mTimeoutActive that report would arm the timer again behind the caller's back. The flag is set in onViewCreated and cleared by cancelTimeoutCheck, and only a dialog with the flag set restarts its countdown. When run fires the flag stays set, so progress after a slow spell begins a new countdown, and a second stall brings a second notice.

I leave the cancel button where it is once it has been revealed, even if progress resumes. Hiding it would pull a control away just as a finger may be reaching for it, and an upload that has stalled once may well stall again. The first ten quiet seconds decide when it appears, and after that it belongs to the open dialog.

Recreation is the other place where state matters. The caption argument travels with the fragment, but a recreated dialog would lose the counter and the revealed button, and somebody who had already waited would have to wait again for a way out. I save the two numbers and the revealed flag in onSaveInstanceState and restore them before the caption is drawn. The countdown itself starts afresh, as it does today. The cancel callback is a plain field and is not saved, so a recreated dialog still depends on its owner to set it again.

Clearing the numbers in onDestroyView matters for an instance that is shown twice: otherwise the second upload would open with the first one's 5/5. The state for a recreation has been saved by then, so clearing loses nothing. Reports that come before the view exists are kept and drawn on creation, which is why updateProgress checks mTv before touching it. It must run on the main thread because it changes a view, and I say so in its comment. Upload callbacks probably arrive on another thread in some places, so callers need to check that when they start using it.

A test should drive the main looper's clock. It should pin that a dialog with no reports still reveals cancel and shows the notice after ten seconds, that a report at eight seconds moves this to eighteen, and that repeating the same report does not. It should check the captions "上传中... 2/5" and, for a null text, "2/5". It should also confirm that no toast follows once the dialog is closed, that a report after cancelTimeoutCheck arms nothing, that cancelTimeoutCheck before showing does not throw, and that recreation keeps both the counter and the visible cancel button.

@@ -1,8 +1,9 @@
 /*
- * Shows a dark loading dialog with a Lottie animation and an optional caption. If it is still open
- * after ten seconds, it reveals a cancel button and shows a toast about a poor network.
+ * Shows a dark loading dialog with a Lottie animation and an optional caption. If ten seconds pass
+ * without progress, it reveals a cancel button and shows a toast about a poor network.
  * newInstance stores the caption in the arguments. onViewCreated binds the views, starts the
- * animation, fills the caption and posts this Runnable on the caption view. A tap on cancel runs
+ * animation, fills the caption and posts this Runnable on a main thread handler. updateProgress
+ * adds a done/total counter to the caption and restarts the ten seconds. A tap on cancel runs
  * an optional callback and then dismisses the dialog. Back on a non-cancelable dialog finishes the
  * host activity.
  */
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +45,28 @@
     @BindView(R.id.upload_cancel)
     public ImageView mImgCancel;
 
+    private static final long TIMEOUT_MS = 10000;
+
+    private static final String KEY_DONE = "progress_done";
+    private static final String KEY_TOTAL = "progress_total";
+    private static final String KEY_CANCEL_REVEALED = "cancel_revealed";
+
+    // Independent of the views, so the timeout can be removed before binding and after detaching.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A total of 0 means that no progress has been reported.
+    private int mDone;
+    private int mTotal;
+
+    private boolean mCancelRevealed;
+
+    // True from onViewCreated until cancelTimeoutCheck. Progress restarts the timeout only then.
+    private boolean mTimeoutActive;
+
 
     /**
      * The caption goes under key "text" and setCanCancel(false) is applied. A null text is stored
-     * as it is, and onViewCreated then hides the caption.
+     * as it is, and the caption then stays hidden until progress is reported.
      */
     public static LoadingDarkDialog newInstance(String text) {
 
@@ -132,19 +153,75 @@
         mIconLoading.setRepeatMode(ValueAnimator.RESTART);
 
         mIconLoading.playAnimation();
-        // With no arguments bundle, the caption keeps whatever the layout gave it.
-        if (getArguments() != null) {
-            String text = getArguments().getString("text");
-            if (text != null) {
-                mTv.setText(text);
-            } else {
-                mTv.setVisibility(View.GONE);
-            }
-        }
-
-        // Posts run() on mTv's handler 10000 ms (10 s) later. It stays pending until
-        // cancelTimeoutCheck removes it.
-        mTv.postDelayed(this,10000);
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getInt(KEY_DONE);
+            mTotal = savedInstanceState.getInt(KEY_TOTAL);
+            mCancelRevealed = savedInstanceState.getBoolean(KEY_CANCEL_REVEALED);
+        }
+        showCaption();
+        if (mCancelRevealed) {
+            mImgCancel.setVisibility(View.VISIBLE);
+        }
+
+        mTimeoutActive = true;
+        restartTimeoutCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DONE, mDone);
+        outState.putInt(KEY_TOTAL, mTotal);
+        outState.putBoolean(KEY_CANCEL_REVEALED, mCancelRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeoutCheck();
+        // The state is already saved by now. Showing this instance again starts from scratch.
+        mDone = 0;
+        mTotal = 0;
+        mCancelRevealed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows done/total after the caption, for example "2/5", and restarts the ten seconds. A total
+     * of zero or less is ignored. So is a repeat of the last report, so that a stalled upload still
+     * times out. May be called before the dialog is shown. Main thread only.
+     */
+    public void updateProgress(int done, int total) {
+        int shown = Math.max(0, Math.min(done, total));
+        if (total <= 0 || (shown == mDone && total == mTotal)) {
+            return;
+        }
+        mDone = shown;
+        mTotal = total;
+        if (mTv != null) {
+            showCaption();
+        }
+        if (mTimeoutActive) {
+            restartTimeoutCheck();
+        }
+    }
+
+    private void showCaption() {
+        String text = getArguments() != null ? getArguments().getString("text") : null;
+        if (mTotal > 0) {
+            String progress = mDone + "/" + mTotal;
+            mTv.setText(text != null ? text + " " + progress : progress);
+            mTv.setVisibility(View.VISIBLE);
+        } else if (text != null) {
+            mTv.setText(text);
+        } else if (getArguments() != null) {
+            // With no arguments bundle, the caption keeps whatever the layout gave it.
+            mTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartTimeoutCheck() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, TIMEOUT_MS);
     }
 
     public void setCancelCallback(Runnable cancelCallback) {
@@ -152,11 +229,12 @@
     }
 
     /**
-     * Removes the timeout posted in onViewCreated. mTv must already be bound, or this throws a
-     * NullPointerException.
+     * Removes the pending timeout, and later progress does not start it again. Calling this before
+     * the view exists is harmless, but onViewCreated still starts the timeout.
      */
     public void cancelTimeoutCheck() {
-        mTv.removeCallbacks(this);
+        mTimeoutActive = false;
+        mHandler.removeCallbacks(this);
     }
 
     public Runnable cancelCallback;
@@ -175,7 +253,8 @@
     @Override
     public void run() {
         // Timeout action: it makes the cancel image visible so the user can stop waiting, and it
-        // shows the network notice as a toast.
+        // shows the network notice as a toast. The image stays visible if progress resumes.
+        mCancelRevealed = true;
         mImgCancel.setVisibility(View.VISIBLE);
         ToastHelper.showSafely("当前网络环境较差，请耐心等待");
     }
